The SDK manager can only say how much mobile data the device used in total, optionally minus a set of apps. It cannot say how much each of those apps used, or which apps used the most mobile data. Screens that want to explain where the data went have to pull the raw provider results and repeat the filtering, summing and day-range quirks themselves.

The manager should offer a per-app mobile usage breakdown for chosen packages, both over an explicit date range and over a number of days. It should also offer the heaviest mobile consumers over a range. The existing total figure must stay exactly as it is.

Today the manager answers two kinds of question about consumption. getTotalConsumption and requestUsage return the whole-device ConsumptionBucket for a DateRange. getConsumptionsForApps returns the raw AppConsumption entries for the packages named in a list, in the provider's order. getMobileDataUsage puts these together. It turns a day count into lastNDays(days + 1), reads the total mobile bytes, and subtracts the mobile bytes of the listed apps if the list is not empty. The only per-app number it ever works out is that sum, and it throws the sum away straight after the subtraction.

So a caller who wants "how much did each of these apps use" has to call getConsumptionsForApps itself. It then has to walk the AppConsumption list, pull getMobileConsumption().totalBytes() out of each entry, and work out what to do about packages that are missing from the result. If it wants to match the figure getMobileDataUsage shows, it also has to repeat the days + 1 range rule. Nothing in the class answers "which apps used the most mobile data" at all. That question needs the unfiltered getAppConsumptions result sorted by mobile bytes.

I want three new entry points and one small shared piece. The first is a per-app breakdown over a DateRange that returns a RequestResult of a map from package name to mobile bytes. It follows the same convention as getConsumptionsForApps and getTotalConsumption: a Failure from the provider goes back to the caller. The second is the same breakdown over a number of days. Like getMobileDataUsage, it logs a failure and still returns something usable, here an empty map. The third is a "top mobile apps" query over a DateRange with a limit. Finally, the days-to-range conversion becomes a private helper, so getMobileDataUsage and the days-based breakdown cannot drift apart on the one-extra-day rule.

The breakdown builds on getConsumptionsForApps instead of calling the provider directly. That method already does the package filtering and the Success/Failure/NoWhenBranchMatchedException dispatch, so reusing it keeps one place that decides which entries belong to the list. The map is a LinkedHashMap. I fill it first with every package from the list at 0 and then add each returned entry's mobile bytes. The zero pre-fill matters because a package that used no data, or that the provider has no entry for, should still show up, and showing it as 0 is more honest to a screen than leaving it out. Pre-filling in list order also gives a stable order that the caller chose. A name repeated in the list keeps its first position and gets no second entry, which matches how getConsumptionsForApps treats repeats. If the provider ever returns two entries for the same package, they are summed, because the map value is read back and added to. The read never sees a missing key: every entry that reaches the loop passed list.contains, and every list element was put into the map beforehand.

Passing a Failure through needs a cast via the raw RequestResult type. A RequestResult of a List cannot be cast straight to a RequestResult of a Map in Java, but the object itself is the provider's Failure, just as getConsumptionsForApps returns it unchanged. I cannot build a new Failure here anyway. The class only ever reads getError from one, so passing the original object along is both the least surprising and the only honest option.

getMobileDataUsage then takes its subtraction term from the breakdown by summing the map values instead of iterating AppConsumption entries. I thought about leaving it on getConsumptionsForApps. Switching it means the per-app figures a screen shows next to the total come from exactly the same computation, so the parts and the remainder always add up. The arithmetic is the same. Zero-filled packages add nothing, and duplicate provider entries were summed in the old loop and are summed in the map too. Failure handling is unchanged: a failed per-app query is logged under VELDATO_SDK_API, usage stays at 0, and the subtraction returns the full total. The empty-list shortcut still runs before the breakdown is ever asked for, so an empty list still makes a single SDK request.

Here is an example. Say the total mobile consumption is 1000 bytes, the provider reports package a at 200 mobile bytes and package c at 500, and the list is a and b. The present code filters to [a], sums 200 and returns 800. With the new code the breakdown is {a=200, b=0}, the values sum to 200, and getMobileDataUsage still returns 800. The days-based breakdown for the same inputs returns that map directly. If getAppConsumptions fails, the range-based breakdown returns the Failure, the days-based one logs it and returns an empty map, and getMobileDataUsage returns 1000, as it does now.

The top-apps query cannot reuse getConsumptionsForApps because it must not filter. It asks consumptionProvider.getAppConsumptions directly and copies the Iterable into an ArrayList. It sorts with a comparator that puts the larger mobile total first, then keeps the first limit entries. Collections.sort is stable, so apps with equal usage keep the provider's order, which makes results repeatable for tests. I clamp the limit with Math.max(0, Math.min(limit, size)). A limit of 0 or a negative limit gives an empty Success, and a limit larger than the app count returns every app. I copy the subList into a fresh ArrayList so the caller does not hold a view backed by the sorting buffer. With a at 200 and c at 500 from the example and a limit of 1, the result is [c]. With a limit of 5 it is [c, a].

The uninitialised-SDK behaviour should match the rest of the class. The top-apps method reads this.sdk and, when it is null, reaches throwUninitializedPropertyAccessException("veldatoSDK") like getConsumptionsForApps. Both breakdown methods go through getConsumptionsForApps, so they throw in the same way before launch. The class comment that every other method throws before launch therefore stays true. The days-based breakdown logs only real Failures. Anything else still ends in NoWhenBranchMatchedException, in keeping with the other dispatches in the file.

Parameter checks follow the local habit. The range-based methods check dateRange with Intrinsics.checkNotNullParameter, and the breakdown also checks list, since it iterates it directly. For getMobileDataUsage this changes nothing, because it has already called list.isEmpty() before the breakdown runs.

Callers already in the program are unaffected. The app object constructs the manager and calls launch, and the two reporter classes read the public sdk field. None of these change. getMobileDataUsage keeps its signature, its range rule and its results. The new methods are purely additive: one getMobileUsageByApp takes a DateRange and the other an int, so the overloads are unambiguous.

The header comment needs to describe the new queries and how each reports failures, and the comment above the range line in getMobileDataUsage must now point at the helper, which carries the "days = 7 queries lastNDays(8)" explanation. The imports need Collections, Comparator, LinkedHashMap and Map. Iterator stays in use in the breakdown loop.

Tests should pin down several things. Cover the zero-filled entries for listed packages the provider does not report, and the list order of the map keys. Cover the summing of duplicate provider entries, and that a Failure object passes through the range-based breakdown unchanged. Cover the empty map from the days-based breakdown on failure. For getMobileDataUsage, pin the unchanged results for the 1000/200 example and for both failure paths. For the top-apps query, pin the descending order with stable ties, the clamping for limits of 0, negative and oversized, and the throw before launch.

@@ -2,9 +2,11 @@
  * Owns the VeldatoSDK instance the app uses for data consumption. launch creates and starts it,
  * the query methods ask its consumptionProvider for totals or per-app figures over a DateRange,
  * and the report methods run SurveyReporter or DataPlanReporter synchronously against it.
- * getMobileDataUsage combines the total and per-app queries into one byte count.
- * getConsumptionsForApps and getTotalConsumption hand Failure results back to the caller, while
- * getMobileDataUsage logs failures and still returns a number.
+ * getMobileDataUsage combines the total and per-app queries into one byte count, getMobileUsageByApp
+ * breaks the per-app mobile figures down by package, and getTopMobileApps ranks every app by mobile
+ * usage. getConsumptionsForApps, getTotalConsumption, getTopMobileApps and the DateRange form of
+ * getMobileUsageByApp hand Failure results back to the caller, while getMobileDataUsage and the
+ * days form of getMobileUsageByApp log failures and still return a number or a map.
  */
 package app.init;
 
@@ -24,8 +26,12 @@
 import app.di.RemoteConfigLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.AnalyticsTracker;
 import analytics.EventType;
@@ -81,11 +87,46 @@
         throw null;
     }
 
+    // Mobile bytes per requested package over dateRange, built on getConsumptionsForApps.
+    public final RequestResult<Map<String, Long>> getMobileUsageByApp(DateRange dateRange, List<String> list) {
+        Intrinsics.checkNotNullParameter(dateRange, "dateRange");
+        Intrinsics.checkNotNullParameter(list, "list");
+
+        RequestResult<Map<String, Long>> requestResult;
+        RequestResult<List<AppConsumption>> consumptionsForApps = getConsumptionsForApps(dateRange, list);
+        if (consumptionsForApps instanceof RequestResult.Success) {
+            // Every requested package gets an entry, in the order of list, so apps the provider
+            // has no figures for show up with 0; a name repeated in list keeps its first position.
+            LinkedHashMap<String, Long> usageByApp = new LinkedHashMap<>();
+            for (String packageName : list) {
+                usageByApp.put(packageName, 0L);
+            }
+            Iterator it = ((Iterable) ((RequestResult.Success) consumptionsForApps).getData())
+                    .iterator();
+            while (it.hasNext()) {
+                AppConsumption appConsumption = (AppConsumption) it.next();
+                String packageName = appConsumption.getAppInfo().getPackageName();
+                // Entries were filtered by list and every list entry was put above, so the key
+                // is always present; several entries for one package are summed.
+                long bytes = usageByApp.get(packageName);
+                usageByApp.put(packageName, bytes + appConsumption.getMobileConsumption().totalBytes());
+            }
+            requestResult = (RequestResult<Map<String, Long>>) new RequestResult.Success((Object) usageByApp);
+        } else {
+            if (consumptionsForApps instanceof RequestResult.Failure) {
+                // The Failure is returned as the same object, only recast.
+                requestResult = (RequestResult<Map<String, Long>>) (RequestResult) consumptionsForApps;
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        return requestResult;
+    }
+
     // With an empty list the total mobile usage is returned, otherwise the listed apps' usage is subtracted from it
     public final long getMobileDataUsage(int days, List<String> list) {
-        // Asks for one day more than requested, so days = 7 queries lastNDays(8); both queries
-        // below share this range.
-        DateRange range = DefaultDateRanges.INSTANCE.lastNDays(days + 1);
+        // rangeForDays asks for one day more than requested; both queries below share this range.
+        DateRange range = rangeForDays(days);
         RequestResult resultData = getTotalConsumption(range);
         boolean success = resultData instanceof RequestResult.Success;
         long usage = 0;
@@ -97,22 +138,21 @@
             } else {
                 long totalBytes = ((ConsumptionBucket) ((RequestResult.Success) resultData)
                         .getData()).getMobileConsumption().totalBytes();
-                RequestResult<List<AppConsumption>> consumptionsForApps = getConsumptionsForApps(range,
-                        list);
-                if (consumptionsForApps instanceof RequestResult.Success) {
-                    Iterator it = ((Iterable) ((RequestResult.Success) consumptionsForApps).getData())
-                            .iterator();
-                    while (it.hasNext()) {
-                        usage += ((AppConsumption) it.next()).getMobileConsumption().totalBytes();
+                RequestResult<Map<String, Long>> usageByApp = getMobileUsageByApp(range, list);
+                if (usageByApp instanceof RequestResult.Success) {
+                    // Same sum as the per-app breakdown, so its figures and this remainder add up.
+                    for (Long bytes : ((Map<String, Long>) ((RequestResult.Success) usageByApp)
+                            .getData()).values()) {
+                        usage += bytes;
                     }
                 } else {
-                    if (!(consumptionsForApps instanceof RequestResult.Failure)) {
+                    if (!(usageByApp instanceof RequestResult.Failure)) {
                         throw new NoWhenBranchMatchedException();
                     }
                     // A per-app failure leaves usage at 0, so the subtraction below returns the
                     // full total.
                     Log.e("VELDATO_SDK_API",
-                            ((RequestResult.Failure) consumptionsForApps).getError());
+                            ((RequestResult.Failure) usageByApp).getError());
                 }
                 // Example: 1000 total mobile bytes with listed apps using 300 gives 700.
                 usage = totalBytes - usage;
@@ -128,11 +168,69 @@
         return usage;
     }
 
+    // Per-app counterpart of getMobileDataUsage over the same range; a failed query is logged and
+    // gives an empty map.
+    public final Map<String, Long> getMobileUsageByApp(int days, List<String> list) {
+        RequestResult<Map<String, Long>> resultData = getMobileUsageByApp(rangeForDays(days), list);
+        if (resultData instanceof RequestResult.Success) {
+            return (Map<String, Long>) ((RequestResult.Success) resultData).getData();
+        }
+        if (!(resultData instanceof RequestResult.Failure)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        Log.e("VELDATO_SDK_API",
+                ((RequestResult.Failure) resultData).getError());
+        return new LinkedHashMap<>();
+    }
+
+    // Asks for one day more than requested, so days = 7 queries lastNDays(8).
+    private static DateRange rangeForDays(int days) {
+        return DefaultDateRanges.INSTANCE.lastNDays(days + 1);
+    }
+
     public final RequestResult<ConsumptionBucket> getTotalConsumption(DateRange dateRange) {
         Intrinsics.checkNotNullParameter(dateRange, "dateRange");
         VeldatoSDK veldatoSDK = this.sdk;
         if (veldatoSDK != null) {
             return (RequestResult<ConsumptionBucket>) veldatoSDK.consumptionProvider.getTotalConsumption(dateRange);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("veldatoSDK");
+        throw null;
+    }
+
+    // Every app the provider reports, largest mobile consumer first, cut to at most limit entries.
+    public final RequestResult<List<AppConsumption>> getTopMobileApps(DateRange dateRange, int limit) {
+        Intrinsics.checkNotNullParameter(dateRange, "dateRange");
+
+        RequestResult<List<AppConsumption>> requestResult;
+        VeldatoSDK veldatoSDK = this.sdk;
+        if (veldatoSDK != null) {
+            RequestResult resultData = veldatoSDK.consumptionProvider.getAppConsumptions(dateRange);
+            if (resultData instanceof RequestResult.Success) {
+                ArrayList<AppConsumption> sorted = new ArrayList<>();
+                for (Object obj : (Iterable) ((RequestResult.Success) resultData).getData()) {
+                    sorted.add((AppConsumption) obj);
+                }
+                // Collections.sort is stable, so apps with equal usage keep the provider's order.
+                Collections.sort(sorted, new Comparator<AppConsumption>() {
+                    @Override
+                    public int compare(AppConsumption first, AppConsumption second) {
+                        return Long.compare(second.getMobileConsumption().totalBytes(),
+                                first.getMobileConsumption().totalBytes());
+                    }
+                });
+                // A limit of 0 or less gives an empty Success; a limit above the app count keeps all.
+                int count = Math.max(0, Math.min(limit, sorted.size()));
+                requestResult = (RequestResult<List<AppConsumption>>) new RequestResult.Success(
+                        (Object) new ArrayList<>(sorted.subList(0, count)));
+            } else {
+                if (resultData instanceof RequestResult.Failure) {
+                    requestResult = (RequestResult<List<AppConsumption>>) resultData;
+                } else {
+                    throw new NoWhenBranchMatchedException();
+                }
+            }
+            return requestResult;
         }
         Intrinsics.throwUninitializedPropertyAccessException("veldatoSDK");
         throw null;
